Every jump-to-change action made by the caret and focus listener stays tied to it for as long as the listener lives. A panel that drops or replaces one of these actions has no way to stop it being recomputed on every caret move, focus change or document change. It should be possible to stop updating a single action, or all actions made so far, while the listener keeps working.

Today the listener keeps every action it makes in the `actions` list. The private `add` helper appends each new `JumpToChangeAction` and gives it the focused editor at once, and `fireChanged` walks the whole list and calls `setSelection(focused)` on each entry. `caretUpdate`, `refresh` and `refresh2` all route to `fireChanged`. Nothing ever takes an entry out of the list. So once a caller has asked for a first or second target, that action is recomputed on every caret move in any editor of the group, even after the caller has thrown it away. The action also stays reachable from the listener, so it cannot be collected. This matters for panels that rebuild their toolbar, and for helpers that wrap the result of `createFirstTarget` or `createSecondTarget` and may discard it.

I want a way to hand an action back. I will add a public `release(SmartAction)` that removes the action from the list and returns whether it was still tracked, plus a `releaseAll()` that empties the list. Both sit next to `add`, since they undo what it does. The fix stays inside the listener's own bookkeeping and does not touch the editors or the group. I considered fully detaching the listener from its editors and group instead. That would need the matching remove calls on those types, which this class does not use today, and it would also end updates for actions the caller still wants. Releasing individual actions is smaller and more precise.

On edge cases: `release` uses `List.remove`, which goes by `equals`, and that is probably identity for these actions. Releasing the same action twice gives true and then false. Releasing `null`, or an action made by a different listener, gives false and changes nothing. A released action keeps the last target it was given, because I do not reset its selection. I cannot be sure that `setSelection(null)` is safe, and a stale but valid target is harmless for an action nobody shows any more. Actions made after `releaseAll()` go through `add` as before and are updated normally. A released action may still call `fireChanged` on this listener from inside itself. That only refreshes the actions still tracked, which is correct. The Javadoc on `fireChanged` currently says every action made here recomputes its target. That becomes false, so I will reword it to cover only actions not yet released.

Take an example. A listener makes two actions, A from `createFirstTarget` and B from `createSecondTarget`, and then the caret moves. Today both A and B get `setSelection` with the focused editor, and they keep getting it on every later event. With the change, after `release(A)` returns true, the same caret move updates only B, and a second `release(A)` returns false. After `releaseAll()`, a caret move updates nothing. A new `createFirstTarget()` then yields an action that is updated again.

A test should pin down a few things. A released action's selection no longer changes on `fireChanged`. Unreleased actions still follow the focused editor. The boolean from `release` reflects whether the action was tracked. Actions created after `releaseAll` are tracked. Existing callers that only create actions and call `fireChanged` behave exactly as before.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Every action made here recomputes its target in the focused editor.
+	 * Every action made here and not yet released recomputes its target in the focused editor.
 	 */
 	public void fireChanged()
 	{
@@ -87,6 +87,23 @@
 		fireChanged();
 	}
 
+	/**
+	 * Stops updating the given action, which should have been made by this listener. The action
+	 * keeps the target it was last given. Returns whether the action was still being updated.
+	 */
+	public boolean release(SmartAction action)
+	{
+		return actions.remove(action);
+	}
+
+	/**
+	 * Stops updating every action made here so far. Actions made afterwards are updated as usual.
+	 */
+	public void releaseAll()
+	{
+		actions.clear();
+	}
+
 	private SmartAction add(JumpToChangeAction action)
 	{
 		actions.add(action);
